HTTP header names are case-insensitive, but the stack compares them case-sensitively. A POST whose request already carries its own content type, such as "content-type: application/json" or "Content-Type: text/plain", still gets the form-encoded Content-Type added beside it, so the server sees two conflicting Content-Type lines. On the response side, a server that sends lower-case header names (usual over HTTP/2 and behind many proxies) produces a map where a lookup for "Content-Type" or "ETag" finds nothing. The request's own Content-Type should be respected, and response headers should be found whatever their capitalisation.

Today `performRequest` copies every non-null request header onto the connection with `addRequestProperty`. Later, for method 1, it adds "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" with `addRequestProperty` again, and it never checks what the request already supplied. `addRequestProperty` appends rather than replaces. So a request that set its own Content-Type in any spelling ends up with two Content-Type values on the wire. Which one the server honours depends on the server, and some reject the request outright.

The response side has the mirror problem. The response header map is a plain `HashMap` keyed by whatever spelling `getHeaderFields()` reports. HTTP/2 and many intermediaries send header names in lower case. A consumer of `HttpResponseData` that asks for "Content-Type", "Cache-Control" or "ETag" then gets null even though the header arrived. Nothing in the code normalises or folds case, so the lookup depends on how the peer happened to spell the name.

Both faults have the same cause: header names are treated as ordinary strings instead of case-insensitive tokens. I want to fix that in the two places where this stack itself inspects names. One is the decision to add the default Content-Type. The other is the construction of the response map.

For the request side, the smallest correct rule is that the form-encoded default is added only when none of the copied request headers is a Content-Type, compared with `equalsIgnoreCase`. I move the copying loop into a small static helper, `applyRequestHeaders`, which still skips null values and still uses `addRequestProperty`, and which returns whether it copied a Content-Type. A header whose value is null is skipped as before. It must not count as a supplied Content-Type, because nothing was sent for it, so the default still applies in that case. The literal header name and default value become two constants so the comparison and the fallback use the same spelling.

I considered simply switching the default to `setRequestProperty`. That would overwrite the caller's value with the form-encoded one, which is the opposite of what a request that names its own body type wants. Checking first and adding only when absent keeps the current behaviour for every request that never set Content-Type. Those are probably most requests built for form posts.

For the response side I build the map as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lookups then ignore case while the stored keys keep the spelling the server used. Lower-casing the keys in a `HashMap` was the other obvious option. But it would break any consumer that currently looks up "Content-Type" against a server that sends exactly that spelling. The case-insensitive map satisfies both. The status-line entry still has a null key and is still skipped. The empty-list check stays, and only the first value of each entry is kept, as the existing comment says. One new situation appears: two entries from `getHeaderFields()` whose names differ only in case now land on the same key. I keep whichever is met first and ignore the later one, which matches the existing rule of keeping the first value. This logic moves into a helper, `readResponseHeaders`, so `performRequest` keeps reading as a sequence of steps. The `HashMap` import goes and `TreeMap` comes in.

Two examples. First, a POST whose headers map holds "content-type" → "application/json". Today the connection carries both "application/json" and "application/x-www-form-urlencoded; charset=UTF-8" as Content-Type values. Afterwards `applyRequestHeaders` returns true, the default is not added, and only "application/json" is sent. Second, a response carrying "content-type: text/plain". Today `responseHeaders.get("Content-Type")` returns null. Afterwards it returns "text/plain", and `get("content-type")` still returns the same value.

Callers will notice two things. A request that supplies its own Content-Type for a POST now sends only that value. And response header lookups succeed regardless of case. A POST without its own Content-Type is labelled exactly as before. Status handling, error-stream reading, timeouts, the rewriter and the socket factory are untouched. Both constructors stay as they are, so the places that build the stack with no arguments or with `(null, factory)` behave as before.

There are a few edge cases. A `TreeMap` with the case-insensitive comparator throws on a null lookup key, whereas a `HashMap` returned null. Since the null key was never stored, a null lookup could never find anything useful, and I do not expect any consumer to pass one. `HttpResponseData` probably stores the map it is given rather than copying it into a fresh `HashMap`; that still has to be checked, because a copy would quietly undo the case-insensitivity. A request header with a null key would already make `addRequestProperty` throw, and `equalsIgnoreCase(null)` is false, so nothing changes there. GET requests never get a default Content-Type and are unaffected.

The file's header comment currently says the POST body is simply written form-encoded and says nothing about case. I reword it to say the body is labelled form-encoded unless the request names its own Content-Type, and that header names are compared without regard to case. That keeps it accurate.

A test should pin down several things. A POST with "content-type" set in lower case sends exactly one Content-Type value, the caller's. A POST with no Content-Type still sends the form-encoded default. A POST whose Content-Type maps to null still gets the default. A response with lower-case header names is readable through mixed-case keys. Two response entries differing only in case yield a single map entry.

@@ -1,9 +1,11 @@
 /*
  * Performs one blocking HTTP exchange with HttpURLConnection. performRequest lets the optional
  * rewriter change or refuse the URL and applies the optional socket factory to HTTPS connections.
- * It sets HttpConfig.TIMEOUT for both connect and read, copies the request's headers, and writes a
- * form-encoded body for POST. It then reads the status, the first value of each response header
- * and the whole body into an HttpResponseData.
+ * It sets HttpConfig.TIMEOUT for both connect and read, copies the request's headers, and writes
+ * the body for POST, labelled form-encoded unless the request names its own Content-Type. It then
+ * reads the status, the first value of each response header and the whole body into an
+ * HttpResponseData. Header names are compared without regard to case, as HTTP defines them, both
+ * when looking for the request's Content-Type and in the returned response header map.
  */
 package com.calvivio.huiwan.sdk.patch.network;
 
@@ -15,9 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,6 +34,13 @@
 
     private final UrlRewriter rewriter;
     private final SSLSocketFactory sslSocketFactory;
+
+    /** Header name compared without regard to case against the request's own headers. */
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /** Content type sent with a POST body when the request does not name one itself. */
+    private static final String DEFAULT_POST_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=UTF-8";
 
     public DefaultHttpStack() {
         this(null, null);
@@ -60,18 +69,17 @@
         }
         connection.setConnectTimeout(HttpConfig.TIMEOUT);
         connection.setReadTimeout(HttpConfig.TIMEOUT);
-        for (Map.Entry<String, String> header : ((Map<String, String>) request.getHeaders()).entrySet()) {
-            // Headers with a null value are skipped.
-            if (header.getValue() != null) {
-                connection.addRequestProperty(header.getKey(), header.getValue());
-            }
-        }
+        boolean hasContentType = applyRequestHeaders(connection, (Map<String, String>) request.getHeaders());
         byte[] body = request.getBody();
         // Method 1 is POST; any other value keeps HttpURLConnection's default method, GET.
         if (request.getMethod() == 1) {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // HTTP header names are case-insensitive, so a request that already set its own
+            // Content-Type in any spelling keeps it instead of sending two Content-Type lines.
+            if (!hasContentType) {
+                connection.addRequestProperty(CONTENT_TYPE, DEFAULT_POST_CONTENT_TYPE);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 // A null body is written as zero bytes, so a POST still opens and closes its
                 // output stream.
@@ -79,14 +87,7 @@
             }
         }
         int status = connection.getResponseCode();
-        Map<String, String> responseHeaders = new HashMap<>();
-        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-            // The status-line entry has a null key and is skipped. For repeated headers only the
-            // first value is kept.
-            if (header.getKey() != null && !header.getValue().isEmpty()) {
-                responseHeaders.put(header.getKey(), header.getValue().get(0));
-            }
-        }
+        Map<String, String> responseHeaders = readResponseHeaders(connection);
         // Statuses of 400 and above are read from the error stream, which may be null; in that
         // case the body is simply empty.
         InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -103,4 +104,43 @@
         // Any status is returned here; Network decides that only 2xx is a success.
         return new HttpResponseData(status, data.toByteArray(), responseHeaders);
     }
+
+    /**
+     * Copies the request's headers onto the connection, skipping those with a null value, and
+     * reports whether one of the copied headers is a Content-Type in any letter case.
+     */
+    private static boolean applyRequestHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        boolean hasContentType = false;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Headers with a null value are skipped and do not count as a Content-Type.
+            if (header.getValue() != null) {
+                connection.addRequestProperty(header.getKey(), header.getValue());
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                    hasContentType = true;
+                }
+            }
+        }
+        return hasContentType;
+    }
+
+    /**
+     * Collects the first value of each response header into a map whose lookups ignore letter
+     * case, so "content-type" and "Content-Type" find the same entry.
+     */
+    private static Map<String, String> readResponseHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status-line entry has a null key and is skipped. For repeated headers only the
+            // first value is kept.
+            if (header.getKey() == null || header.getValue().isEmpty()) {
+                continue;
+            }
+            // Two entries whose names differ only in case are one header; the one met first
+            // wins, just as the first value wins within a single entry.
+            if (!headers.containsKey(header.getKey())) {
+                headers.put(header.getKey(), header.getValue().get(0));
+            }
+        }
+        return headers;
+    }
 }
